The layout test claims that a data-binding layout's root carries the tag "layout/NAME_0", but it checks that only when the inflated root already has a tag starting with "layout/". A data-binding layout whose root comes out with no tag, or with an unrelated tag, passes silently. That is exactly the case the check exists to catch. Layouts whose source has a `<layout>` root should be required to carry the expected root tag. The failure message should say what was expected, and the summary should report how many data-binding layouts were checked.

Today the loop inflates each file under src/main/res/layout and then looks at the root's tag. It reports a failure only when the tag is a String, starts with "layout/", and differs from "layout/" + name + "_0". The rule is keyed entirely on what the inflated view already carries. If the data-binding processing of a layout goes wrong and the root ends up with no tag at all, the check never fires. The same holds if the root ends up with a tag that does not start with "layout/". That contradicts the class comment, which promises that a data-binding layout's root carries that tag.

The missing piece is knowing, independently of the inflated view, which layouts are data-binding layouts. The source file says so: a data-binding layout has `<layout>` as its root element. The test already has the directory and the file name in hand, so it can read `new File(dir, f)` and decide from the first real element. I prefer this to guessing from R or from generated binding classes. R does not record the distinction. Probing for binding classes by reflection would tie the test to naming conventions and to which classes are in this build. The source file is what the genres.py tool writes, and it is the ground truth.

The detection needs a little care. The file may start with an XML declaration (`<?xml ...?>`) and may have comments before the root, and a comment can itself contain a '<'. So the helper scans for '<'. It skips declarations and `<!...>` constructs, and it jumps whole comments to their "-->". The first remaining element is the root. It counts as `<layout>` only if the name is followed by whitespace, '>' or '/', so that a root such as `<layoutSomething>` does not match. If a comment never closes, the file is malformed. The helper returns false and leaves it to inflation to complain through XmlPullParserException, which is already reported as a failure. Reading uses Files.readAllBytes with UTF-8. That needs imports for Files, StandardCharsets and IOException, and the test method already declares throws Exception.

The check itself becomes: if the layout is a data-binding layout, or its root tag starts with "layout/", then the tag must equal the expected string. The comparison is written as expected.equals(tag) so that a null tag does not throw. The old condition is kept as one arm of the disjunction. A non-binding layout whose root has a mismatched "layout/" tag still fails exactly as before, with the same "root tag X" message, so nothing is loosened. Only the data-binding case adds " (expected layout/NAME_0)" to the message. There the tag may be null, and the bare "root tag null" would not say what was wanted.

Take a file foo_bar.xml whose source root is `<layout>` and whose inflated root has no tag. Under the present lines, tag is null, instanceof String is false, and the layout counts as ok with nothing recorded. Under the new lines, binding is true and "layout/foo_bar_0".equals(null) is false, so "foo_bar: root tag null (expected layout/foo_bar_0)" goes into failed and the assertion fails. Take instead a plain layout row_item.xml, not `<layout>`, with no tag. Both before and after, nothing is recorded and it counts as inflated. A data-binding layout whose root is tagged "layout/foo_bar_0" passes both ways, and now also increments the data-binding count.

Skipping is unchanged. A data-binding layout whose view class is missing still throws before the tag check, ends in ClassNotFoundException and counts as skipped. It is not counted as a checked data-binding layout. Constructor failures under Robolectric are still only warned about. The binding flag is computed before the inflation try, so an unreadable source file propagates as an exception out of the test. That is reasonable, since the file was just listed from that directory.

The summary line gains the number of data-binding layouts among those inflated. If that number reads zero on a project that clearly uses data binding, that alone is a hint that detection is off. The class comment has to be corrected as well. It should state that data-binding layouts are recognised by their `<layout>` root and must carry the tag, and that any other root tagged "layout/..." must still match.

What the test itself pins down is the agreement between source and inflated result. Every `<layout>`-rooted file that inflates must yield a root tagged with its own name and the _0 suffix, with no exemption for an absent tag. The existing guard against stray "layout/" tags on ordinary layouts remains.

@@ -11,7 +11,10 @@
 import com.veldevan.imihome.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout under src/main/res/layout inflates under the app theme (tools/genres.py writes most of them), and a
- * data-binding layout's root carries the tag "layout/NAME_0". A layout whose view class is not in this build (its
+ * Every layout under src/main/res/layout inflates under the app theme (tools/genres.py writes most of them). A
+ * data-binding layout (its source has a &lt;layout&gt; root) must inflate to a root tagged "layout/NAME_0", and any other
+ * layout whose root tag starts with "layout/" must match it too. A layout whose view class is not in this build (its
  * source still in build.excludes) is skipped and counted; a view whose own constructor fails is only reported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,10 @@
     File dir = new File("src/main/res/layout");
     String[] files = dir.list();
     List<String> failed = new ArrayList<>();
-    int ok = 0, skipped = 0;
+    int ok = 0, skipped = 0, bound = 0;
     for (String f : files == null ? new String[0] : files) {
       String name = f.replaceFirst("\\.xml$", "");
+      boolean binding = isDataBindingLayout(new File(dir, f));
       Field field;
       try {
         field = R.layout.class.getField(name);
@@ -56,9 +61,12 @@
       try {
         View v = inflater.inflate(field.getInt(null), new FrameLayout(ctx), false);
         Object tag = v.getTag();
-        if (tag instanceof String && ((String) tag).startsWith("layout/") && !tag.equals("layout/" + name + "_0")) {
-          failed.add(name + ": root tag " + tag);
+        String expected = "layout/" + name + "_0";
+        boolean tagged = tag instanceof String && ((String) tag).startsWith("layout/");
+        if ((binding || tagged) && !expected.equals(tag)) {
+          failed.add(name + ": root tag " + tag + (binding ? " (expected " + expected + ")" : ""));
         }
+        if (binding) bound++;
         ok++;
       } catch (Throwable t) {
         Throwable c = t;
@@ -75,8 +83,33 @@
         }
       }
     }
-    System.out.println("GeneratedLayoutsTest: " + ok + " inflated, " + skipped + " skipped (view class not in this build)");
+    System.out.println("GeneratedLayoutsTest: " + ok + " inflated (" + bound + " data-binding), " + skipped
+        + " skipped (view class not in this build)");
     for (String s : failed) System.out.println("  FAILED " + s);
     assertTrue(String.join("\n", failed), failed.isEmpty());
   }
+
+  /** True if the layout source's root element is &lt;layout&gt;, i.e. data binding processes it and tags its root. */
+  private static boolean isDataBindingLayout(File file) throws IOException {
+    String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    int i = 0;
+    while ((i = xml.indexOf('<', i)) >= 0) {
+      if (xml.startsWith("<!--", i)) {
+        i = xml.indexOf("-->", i);
+        if (i < 0) return false;
+        continue;
+      }
+      char next = i + 1 < xml.length() ? xml.charAt(i + 1) : ' ';
+      if (next == '?' || next == '!') {
+        i++;
+        continue;
+      }
+      int end = i + 1 + "layout".length();
+      if (!xml.startsWith("layout", i + 1)) return false;
+      if (end == xml.length()) return true;
+      char c = xml.charAt(end);
+      return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+    return false;
+  }
 }
